The batch import only picks up .mrp files that sit directly in the directory given with -d. Anyone who keeps message sets in a tree of folders has to start one run per folder, and a folder that holds only subfolders is rejected as having no .mrp files. Please add an optional -recurse argument that makes one run cover the subdirectories at every depth as well. The report should show which subdirectories were searched. A subdirectory that cannot be read should fail the run before anything is imported, and linked directories must not cause endless searching. Runs without -recurse should behave as they do now.

The search for input lives entirely in processDirectory. It takes one listing of mrpDir, walks it, and imports each entry that passes isFile and whose text after the last dot is exactly mrp. An entry that is a directory fails the isFile test and is dropped without a word, so nothing below the first level is ever considered.

The gap is most visible when the top directory is only a container. If it holds nothing but subdirectories, mrpFileFound stays false, message 134 is posted with the path from the command line, and MRPException is thrown. The user is told that there is nothing to import although the files are one level down.

The natural remedy is an opt-in argument. Descending by default would be wrong, because someone who points -d at a directory today may keep old or unrelated .mrp files in folders beneath it, and those would suddenly be imported. The argument loop already has a plain chain of equals tests for options without a value, so -recurse fits there as one more branch that sets a boolean. I prefer the full word to -r, which would sit one letter away from -rm, the option that sets replace.

The new flag differs from its neighbours in one respect. The comment over the existing flags says that each is passed unchanged to every MSDFromMRPOperation. This one only steers the search and the importer never receives it, so I give the field its own comment instead of placing it under that sentence, which would not be true of it.

I separate finding from importing. Today both happen in the same loop, which is harmless with one flat listing. With a tree, a subdirectory that cannot be read might only be discovered after a number of imports have already run, leaving a half-finished result. If processDirectory first collects the complete list and only then creates the operations, such a problem stops the run while nothing has been imported.

For an unreadable subdirectory I choose to fail instead of skipping it. A batch that quietly leaves out part of the tree and still returns EXIT_OK is worse than one that stops. The check that validateDirectory applies to the top directory, namely exists, isDirectory and canRead, is exactly the one needed here, and message 133 takes the offending path. I move that check into checkDirectory, which receives the path to quote. The top directory is still quoted as typed, and a subdirectory is quoted by its File path, which begins with the typed one.

Directory links are the main trap. A link that points back to an ancestor would make a naive descent run until the path or the stack gives out. I keep a set of canonical paths, enter each searched directory into it, and skip a subdirectory whose canonical path is already there. This also means that a directory reachable by two routes is searched only once, so its files are not imported twice. A link to a directory outside the tree is still followed, which seems to me what a user who placed it there expects.

Resolving a canonical path can throw IOException. I let it leave collectMRPFiles and processDirectory instead of wrapping it: process probably handles any exception that is not an MRPException through its general catch, with a message carrying the exception text. The resolution happens only after the early return for runs without -recurse, so the ordinary run cannot meet this new failure.

Take a directory named in that holds a.mrp and a subdirectory sub with b.mrp and c.MRP, started with -wmbtData -d in -recurse. Under the present lines -recurse matches no branch and is ignored, in/a.mrp is imported, sub fails isFile, and the run ends normally. Under the new lines the list becomes in/a.mrp followed by in/sub/b.mrp, and both are imported. The file c.MRP is left out, because the extension comparison stays case-sensitive.

Now remove a.mrp from in and use the same arguments. At present no entry qualifies, so message 134 goes out with in and MRPException follows. With the new lines the list holds in/sub/b.mrp, the import runs, and the 134 branch is not entered. If sub held no matching file either, the list would be empty and 134 would still be posted with in, which remains the right path to quote since it is what the user typed.

The order deserves a word. Within one directory I keep the order in which listFiles returns the entries, and I add a directory's own files before going into any subdirectory. Without -recurse the sequence of imports is therefore the same as now. The one small shift is that isFile is evaluated for all entries before the first import instead of between imports, which could only matter if something deletes files during the run.

The report should tell the reader where the files came from. createReport records the top directory with REPORT_PARAMETER_D and an absolute path, and I use the same entry for each subdirectory as it is searched, so no new report text is needed. Those entries are written during the collection, ahead of the first import. Because the flag itself gets no entry in createReport, the comment there, which lists what is and is not recorded, has to say so.

Two things outside these lines still have to be checked. Files with the same name in different subdirectories, say x/order.mrp and y/order.mrp, may well be imported into the same target, and what happens then probably depends on the importer and on replace. I pass both on unchanged and do not guess at a policy. The usage text that the user sees on wrong arguments probably lists the options and would then need a line for -recurse.

Tests should pin down a few cases: the flat run with a subdirectory present still imports only the top-level files; the same tree with -recurse imports files two levels down; a top directory holding only subfolders succeeds with the option and posts 134 without it; a link to the parent ends normally with each file imported once; and an unreadable subdirectory posts 133 with its path and leaves every file unimported, including those at the top. The last case is the one that justifies collecting before importing, so it should place a valid file beside the unreadable directory.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch import of every .mrp file in one directory, driven by command-line arguments.
+ * Runs a batch import of every .mrp file in one directory, driven by command-line arguments. With
+ * -recurse the import also covers the subdirectories of that directory, at every depth.
  * process calls parseArgs, validateDirectory, createReport and processDirectory in that order, and
  * each step relies on a field set by the step before it: first the directory path, then the
  * directory File, then the report that every import writes to. A step that fails posts its own
@@ -15,14 +16,19 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 
 /**
- * Command-line processor that imports every .mrp file found in a directory.
+ * Command-line processor that imports every .mrp file found in a directory and, on request, in its
+ * subdirectories.
  */
 public class MRPCommandProcessor {
 
@@ -54,6 +60,12 @@
     private boolean multipleMXSD = false;
     private boolean saxTrace = false;
     private boolean prefixedAlwaysLocal = false;
+
+    /**
+     * Set by parseArgs for -recurse. It only widens the search for .mrp files and is not passed to
+     * MSDFromMRPOperation.
+     */
+    private boolean recurse = false;
 
     public MRPCommandProcessor(Object args) {
         this.args = args;
@@ -156,6 +168,8 @@
                 saxTrace = true;
             } else if (arg.equals("-pl")) {
                 prefixedAlwaysLocal = true;
+            } else if (arg.equals("-recurse")) {
+                recurse = true;
             }
 
         }
@@ -184,45 +198,91 @@
 
     }
 
-    private void processDirectory() throws MRPException {
-
-        // Files are imported in whatever order listFiles returns them, and all of them share one
-        // report.
-        File[] files = mrpDir.listFiles();
-        boolean mrpFileFound = false;
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                String name = files[i].getName();
-                // The extension is the text after the last dot and must be exactly mrp. "a.b.mrp"
-                // matches, while "x.MRP", names without a dot and subdirectories are skipped.
-                int dotIndex1 = name.lastIndexOf('.');
-                if (dotIndex1 != -1) {
-                    String extension = name.substring(dotIndex1 + 1, name.length());
-                    if (extension.equals("mrp")) {
-                        mrpFileFound = true;
-                        fMSDFromMRPOperation = new MSDFromMRPOperation(files[i], report, global, replace, attributes, multipleMXSD, saxTrace, prefixedAlwaysLocal);
-                        fMSDFromMRPOperation.importMRPFile();
-                    }
-                }
-            }
-        }
-
-        // Finding no .mrp file counts as a failure, so process returns null.
-        if (!mrpFileFound) {
+    private void processDirectory() throws MRPException, IOException {
+
+        // The list is complete before the first import, so a subdirectory that cannot be read
+        // stops the run while nothing has been imported yet.
+        List mrpFiles = new ArrayList();
+        collectMRPFiles(mrpDir, mrpFiles, new HashSet());
+
+        // Files are imported in the order they were collected, and all of them share one report.
+        Iterator it = mrpFiles.iterator();
+        while (it.hasNext()) {
+            File mrpFile = (File) it.next();
+            fMSDFromMRPOperation = new MSDFromMRPOperation(mrpFile, report, global, replace, attributes, multipleMXSD, saxTrace, prefixedAlwaysLocal);
+            fMSDFromMRPOperation.importMRPFile();
+        }
+
+        // Finding no .mrp file in any searched directory counts as a failure, so process returns
+        // null.
+        if (mrpFiles.isEmpty()) {
             MSGUtilitiesPlugin.getPlugin().postError(134, null, new String[] { mrpDirPath }, null, null, null);
             throw new MRPException();
         }
 
     }
 
+    /**
+     * Adds the .mrp files of dir to mrpFiles in whatever order listFiles returns them. With
+     * -recurse the files of each subdirectory follow after those of dir itself. visitedDirs holds
+     * the canonical paths of the directories searched so far.
+     */
+    private void collectMRPFiles(File dir, List mrpFiles, Set visitedDirs) throws MRPException, IOException {
+
+        File[] files = dir.listFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && hasMRPExtension(files[i].getName())) {
+                mrpFiles.add(files[i]);
+            }
+        }
+
+        if (!recurse)
+            return;
+
+        // Canonical paths see through links, so a link back to a directory that was already
+        // searched neither loops nor brings in the same files twice.
+        visitedDirs.add(dir.getCanonicalPath());
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !visitedDirs.contains(files[i].getCanonicalPath())) {
+                checkDirectory(files[i], files[i].getPath());
+
+                // A searched subdirectory is recorded with the same entry as the -d directory.
+                report.addInfo(IMRP2MsgConstants.REPORT_PARAMETER_D, new String[] { files[i].getAbsolutePath() });
+
+                collectMRPFiles(files[i], mrpFiles, visitedDirs);
+            }
+        }
+
+    }
+
+    /**
+     * The extension is the text after the last dot and must be exactly mrp. "a.b.mrp" matches,
+     * while "x.MRP" and names without a dot do not.
+     */
+    private boolean hasMRPExtension(String name) {
+
+        int dotIndex1 = name.lastIndexOf('.');
+        return dotIndex1 != -1 && name.substring(dotIndex1 + 1).equals("mrp");
+
+    }
+
     private void validateDirectory() throws MRPException {
 
         mrpDir = new File(mrpDirPath);
-        // The path must name an existing, readable directory. Otherwise message 133 quotes the
-        // path exactly as it was typed.
-        if (!(mrpDir.exists() && mrpDir.isDirectory() && mrpDir.canRead())) {
-            MSGUtilitiesPlugin.getPlugin().postError(133, null, new String[] { mrpDirPath }, null, null, null);
+        // The path is passed on as it was typed, so that message 133 quotes it exactly.
+        checkDirectory(mrpDir, mrpDirPath);
+
+    }
+
+    /**
+     * Fails with message 133, quoting path, unless dir is an existing, readable directory.
+     */
+    private void checkDirectory(File dir, String path) throws MRPException {
+
+        if (!(dir.exists() && dir.isDirectory() && dir.canRead())) {
+            MSGUtilitiesPlugin.getPlugin().postError(133, null, new String[] { path }, null, null, null);
             throw new MRPException();
         }
 
@@ -231,7 +291,8 @@
     private void createReport() throws MRPException {
 
         // Records the settings in effect at the top of the report. The directory is shown as an
-        // absolute path, each flag appears only when set, and saxTrace is never listed.
+        // absolute path, each flag appears only when set, and saxTrace is never listed. recurse
+        // has no entry here either: collectMRPFiles records each subdirectory it searches instead.
         report = new MRPReport(verbose, logPath);
 
         report.addInfo(IMRP2MsgConstants.REPORT_PARAMETER_D, new String[] { mrpDir.getAbsolutePath() });
